The feed layout makes several assumptions about its cards, and it says nothing when one of them fails. A first card that measures zero pixels high, a card of a different height from the first, or a scroll request that arrives before any card is measured all give a feed that looks wrong with nothing in logcat. Please make these situations visible, with the numbers needed to understand them, and make it possible to follow when the end of the feed is reached and left. Scrolling must not flood the log, and layout and callbacks must stay the same.

This layout manager takes its geometry from one measurement. onLayoutChildren measures the card at position 0, stores the result in itemHeight, and a comment there says that every card is taken to be as tall as the first one. The approach is reasonable for uniform cards, but nothing checks that the cards really are uniform or that the first measurement is usable. When the assumption breaks, the only symptom is a feed that looks wrong on a screen, with no line in logcat to explain it.

The first silent case is a height of zero. If the first card measures 0 px, for instance because its content is not bound yet, step() is just config.space. With a space of 16, consecutive cards are then placed 16 px apart and pile up. I want a warning at the point of measurement that gives the number of cards and the spacing. A usable height is ordinary information, so it belongs at debug level. The warning probably comes back on each layout pass while the height stays zero, which I accept because the feed is still broken at that moment.

The second case is scrollToPosition, which sets scrollOffset to position * step(). Before a card is measured, itemHeight is 0 and step() holds only the spacing. With a space of 16, scrollToPosition(5) stores 80. If the cards then turn out to be 600 px high, the correct offset is 5 * 616, which is 3080, so the feed stays inside the first card instead of showing the sixth. Today that happens without a trace. With the new lines the stored value is still 80, but a warning names the position and says that the offset comes from the spacing alone.

It is tempting to repair that offset by remembering the position until the first layout. I leave that out on purpose, because it changes where the feed lands and deserves its own decision. The warning makes the mistake easy to recognise in the meantime.

A position outside the list is a related problem in the same method. The next layout coerces the offset into the valid range, so a request for position 40 in a list of 10 cards quietly ends at the bottom. I report this with the item count. Position 0 is exempt from both checks: its offset is 0 whatever the step is, and asking an empty or unmeasured feed to go to the top is harmless.

The third case is a card whose height differs from the first one. In the fill loop each view is measured and then placed from offsetInList, which does not depend on that view's own height. Suppose itemHeight is 600, the space is 16 and the card at position 4 measures 680. Its slot is still 600 px, so when the cards run from the top it reaches 64 px into the card at position 5. At present nothing records this. The new check logs one warning with the position, the measured height of 680 and the slot of 600. A card that measures exactly 600 logs nothing.

That check sits in a loop that also runs while the user scrolls, so an unconditional warning would repeat for as long as the card is on screen. I therefore keep the last reported height for each position and stay quiet when the same pair turns up again. If the card at position 4 is later rebound and measures 720, that is new information and is logged once. The map holds at most one entry per mismatched position, so it stays small. While itemHeight is 0 the check is skipped, because the zero height has already been reported and every comparison with it would be noise.

The end state is the last part. The bottomReached flag decides when onBottomReached and onScrollReactivated fire, and ThemeFeedActivity sets a listener for them. When a callback seems to be missing, the useful facts are the offset, the item count and whether a listener was set at all. I log them just before each callback, so the line appears even if the listener throws. The conditions and the order of the flag and the callback stay as they are.

For levels, I use Log.w for the broken assumptions and debug for normal progress. The debug messages go through a small inline helper that asks Log.isLoggable first, so their strings are not built unless someone enables the tag on a device. The tag is the class name, which is short enough for the platform's tag limit.

Tests need an environment where android.util.Log can be captured. They should pin down that a mismatched card is reported once over several scroll steps and again after its height changes, that uniform cards give no warnings, and that scrollToPosition(5) warns before the first measurement while scrollToPosition(0) does not. A check that both listener callbacks still fire once per transition guards the existing behaviour.

@@ -1,5 +1,6 @@
 package com.jalleto.mdrtmember.ui.themeFeed.feedLayoutManager
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +24,9 @@
     private var itemHeight = 0
     private var bottomReached = false
 
+    // Last height logged per position, for cards that are not as tall as the first one.
+    private val reportedHeights = mutableMapOf<Int, Int>()
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -42,6 +46,15 @@
             val first = recycler.getViewForPosition(0)
             measureChildWithMargins(first, 0, 0)
             itemHeight = getDecoratedMeasuredHeight(first)
+            if (itemHeight == 0) {
+                Log.w(
+                    TAG,
+                    "First card measured 0 px high, the ${state.itemCount} cards will be only " +
+                        "${config.space} px apart"
+                )
+            } else {
+                logDebug { "Card height $itemHeight px, space ${config.space} px, ${state.itemCount} cards" }
+            }
             recycler.recycleView(first)
         }
         scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset(state))
@@ -59,6 +72,16 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // Position 0 is always at offset 0, so it needs no check.
+        if (position > 0 && itemHeight == 0) {
+            Log.w(
+                TAG,
+                "scrollToPosition($position) before any card was measured, the offset comes from " +
+                    "the space of ${config.space} px alone"
+            )
+        } else if (position != 0 && position !in 0 until itemCount) {
+            Log.w(TAG, "scrollToPosition($position) is outside the $itemCount cards, the offset will be clamped")
+        }
         scrollOffset = position * step()
         requestLayout()
     }
@@ -84,6 +107,7 @@
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
+            reportHeightMismatch(position, view)
             val top = if (fromTop) {
                 paddingTop + offsetInList
             } else {
@@ -122,10 +146,39 @@
         val atEnd = scrollOffset >= maxScrollOffset(state)
         if (atEnd && !bottomReached) {
             bottomReached = true
+            logDebug { "End reached, ${describeEndState(state)}" }
             listener?.onBottomReached()
         } else if (!atEnd && bottomReached) {
             bottomReached = false
+            logDebug { "End left, ${describeEndState(state)}" }
             listener?.onScrollReactivated()
         }
     }
+
+    private fun describeEndState(state: RecyclerView.State): String =
+        "offset $scrollOffset of ${maxScrollOffset(state)}, ${state.itemCount} cards, " +
+            "listener set: ${listener != null}"
+
+    /**
+     * Every card gets a slot as tall as the first card, so one of another height reaches into its
+     * neighbour or leaves a wider gap. This runs for each visible card on every scroll step, so the
+     * same height is logged only once in a row per position.
+     */
+    private fun reportHeightMismatch(position: Int, view: View) {
+        val measured = getDecoratedMeasuredHeight(view)
+        if (itemHeight == 0 || measured == itemHeight) return
+        if (reportedHeights.put(position, measured) == measured) return
+        Log.w(TAG, "Card $position is $measured px high but its slot is $itemHeight px")
+    }
+
+    /** Builds the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedLayoutManager"
+    }
 }
